format-number() currently hands the pattern straight to DecimalFormat and relies on it to reject bad patterns. It does not check the pattern against XSLT's own pattern rules, so a malformed pattern may be quietly accepted and produce odd output, or fail with a message worded in DecimalFormat's terms. Examples are a sub-pattern with no digit, a third sub-pattern, or a grouping separator in the fraction.

Patterns should be checked against the XSLT rules, using the characters of the selected decimal-format. A broken pattern should fail with an XPathEvaluationException that names the pattern and the rule it breaks. Valid patterns, including localized ones, must format exactly as before.

Today invoke() resolves the optional format name and asks the stylesheet for its DecimalFormatSymbols. It builds a DecimalFormat with an empty pattern and those symbols, then calls applyLocalizedPattern(formatPattern). The only validation of the pattern is whatever applyLocalizedPattern does. If it throws IllegalArgumentException, the catch block turns that into an XPathEvaluationException carrying toString() + ": " + e.getMessage(). If it accepts the pattern, the number is formatted under whatever interpretation DecimalFormat settled on.

That is a gap for this function in particular. XSLT defines what a format-number pattern may contain, and it defines it in terms of the decimal-format's characters: digit, zero-digit, decimal separator, grouping separator, pattern separator, percent and per-mille. DecimalFormat has its own grammar. It is probably more lenient in places, for example with an empty pattern or a negative sub-pattern whose digits it ignores. Where it does throw, the message speaks about its own parser state rather than the XSLT rule. A stylesheet author gets no reliable, rule-shaped error.

I want a check that runs after the symbols are known and before DecimalFormat sees the pattern. Doing it later, by inspecting the DecimalFormat after applyLocalizedPattern, would not work. Once parsed, the information is gone: there is no way to ask DecimalFormat how many decimal separators the text had, or whether a '#' followed a '0' in the integer part. Doing it before the symbols are looked up would also be wrong, because every rule has to use the stylesheet's characters, not '.', ',' and '#'. The header comment's own example shows why. Symbols with ',' as decimal separator and '.' for grouping must accept "#.##0,00", and the default symbols must reject it.

The check has two levels. The outer method, checkPattern, walks the whole pattern once. It toggles a quote flag on every apostrophe and splits on the pattern separator only when outside quotes. Toggling on each apostrophe treats the doubled apostrophe for a literal quote correctly, since the state flips twice and ends where it started. A second unquoted pattern separator is an error, because XSLT allows at most a positive and a negative sub-pattern. A quote still open at the end is reported as unterminated. Each piece goes to checkSubPattern. Because splitting only happens outside quotes, every piece starts in the unquoted state, so the inner walk can track quotes on its own.

checkSubPattern skips quoted text and classifies each remaining character against the symbols. A zero digit after an optional digit in the fractional part is rejected, and so is an optional digit after a zero digit in the integer part. A second decimal separator is rejected. A grouping separator is rejected in the fractional part, directly before the decimal separator, directly after another grouping separator, and as the last active character of an integer part when there is no decimal separator. Percent and per-mille count together, and more than one of them is rejected. Finally, a sub-pattern must contain at least one digit or zero digit. "Directly before" and "directly after" are measured on active characters, so a passive character between two grouping separators does not hide the problem. Percent, per-mille and other passive characters do not update lastActive.

I apply the same rules to the negative sub-pattern. DecimalFormat only takes the prefix and suffix from it, but XSLT still requires it to be a well-formed sub-pattern. "#,##0.00;(#)" passes, since "(#)" has a digit. A negative sub-pattern made only of literal text, such as "0;-", is now rejected for having no digit.

For the error path I keep the existing channel. The check throws IllegalArgumentException, built by a small patternError helper, with a message like pattern "0#.00" has an optional digit after a zero digit in its integer part. The existing catch already wraps it as "format-number: " plus that text. No new catch clause or message id is needed, and callers keep receiving XPathEvaluationException exactly as they do for DecimalFormat rejections. I considered adding entries to XSLTBuiltIns for localized messages, but that is another file. The IllegalArgumentException path already reports raw text, so the new messages fit it.

Two examples with the default symbols. For "#,##0.0#", '#' is an optional digit, ',' follows a digit, "##0" is fine in the integer part, '.' follows '0', then '0' and '#' in the fraction are in allowed order. The check passes, DecimalFormat receives the same string as before, and 1234.5 still formats as "1,234.5". For "0#.00", the '#' arrives after a zero digit while not yet in the fraction. Today that pattern goes straight to applyLocalizedPattern and DecimalFormat decides. Under the new code the call fails with "format-number: pattern \"0#.00\" has an optional digit after a zero digit in its integer part". Likewise "" is probably accepted by DecimalFormat today. Now it is rejected because its only sub-pattern has no digit.

Edge cases I want to be deliberate about. The comparisons run in the order zero digit, digit, decimal separator, grouping separator. If a stylesheet declared clashing symbols, the first match wins; the stylesheet's own decimal-format handling probably prevents that. lastActive starts as 0, which no real separator equals, so a decimal separator at the very start is allowed, as in ".00". A grouping separator at the very start is not flagged, because I only enforce the rules I am sure of. Quoted symbols such as "'%'" are skipped entirely, so they neither count as percent nor break the digit rules.

Nothing else about the call changes. The name lookup, the null-symbols branch with its DECIMAL_FORMAT_NOT_FOUND message, the empty-pattern DecimalFormat construction, the ClassCastException and ArrayIndexOutOfBoundsException mappings, and the returned StringValue all stay as they are. The registration in XSLTBuiltIns just constructs xsltFormatNumber, and the constructor and signature are untouched. The header comment and the comment in the IllegalArgumentException catch both describe DecimalFormat as the only source of pattern errors, so I update them, and I add a sentence to the class Javadoc.

Tests should pin down several things. Valid patterns under default and swapped symbols must give the same strings as before: "#.##0,00" with ',' as decimal separator still gives "1.234,50" for 1234.5. Each rule needs one rejecting pattern, with the message checked for the pattern text. Quoted separators and a doubled apostrophe must not trigger errors. "#;#;#" must fail on the second separator, and "0;-" must fail for the missing digit.

@@ -1,8 +1,10 @@
 /*
  * Implements format-number(number, pattern, name?). It looks up decimal-format symbols in the
  * stylesheet by the optional expanded format name, builds a DecimalFormat from those symbols, and
- * applies the pattern in localized form before formatting the number. An unknown format name or a
- * pattern DecimalFormat rejects becomes an XPathEvaluationException.
+ * applies the pattern in localized form before formatting the number. Before DecimalFormat sees the
+ * pattern, it is checked against the XSLT pattern rules using the same symbols. An unknown format
+ * name, a pattern that breaks those rules or a pattern DecimalFormat rejects becomes an
+ * XPathEvaluationException.
  */
 package com.novell.xsl.functions;
 
@@ -19,7 +21,8 @@
 import java.text.DecimalFormatSymbols;
 
 /**
- * XSLT format-number() function.
+ * XSLT format-number() function. Patterns are checked against the XSLT pattern rules, expressed in
+ * the characters of the selected decimal-format, before they are applied.
  */
 public class xsltFormatNumber extends Function
 {
@@ -43,6 +46,46 @@
 	}
 
 
+	/**
+	 * Checks a localized pattern against the XSLT pattern rules. Quoted text is literal, and at most
+	 * one unquoted pattern separator may split the pattern into a positive and a negative part.
+	 *
+	 * @throws IllegalArgumentException if the pattern breaks one of the rules
+	 */
+	private static void checkPattern(String pattern, DecimalFormatSymbols symbols)
+	{
+		char patternSep = symbols.getPatternSeparator();
+		boolean inQuote = false;
+		int subStart = 0;
+
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			char ch = pattern.charAt(i);
+
+			if (ch == '\'')
+			{
+				inQuote = !inQuote;
+			}
+			else if (!inQuote && ch == patternSep)
+			{
+				if (subStart > 0)
+				{
+					throw patternError(pattern, "has more than one pattern separator");
+				}
+				checkSubPattern(pattern, pattern.substring(0, i), symbols);
+				subStart = i + 1;
+			}
+		}
+
+		if (inQuote)
+		{
+			throw patternError(pattern, "has an unterminated quote");
+		}
+
+		checkSubPattern(pattern, pattern.substring(subStart), symbols);
+	}
+
+
 	public xsltFormatNumber()
 	{
 		super(createSignature());
@@ -85,6 +128,9 @@
 												   + XSLTBuiltIns.constructMessage(XSLTBuiltIns.DECIMAL_FORMAT_NOT_FOUND,
 																				   new String[] {eqFormatName.getQName()}));
 			}
+
+			// The pattern must follow the XSLT rules, expressed in this format's own characters.
+			checkPattern(formatPattern, symbols);
 
 			// The format is built with an empty pattern so the symbols are in place before the
 			// pattern is parsed. Because the pattern is read in localized form, symbols with ','
@@ -105,10 +151,117 @@
 		}
 		catch (IllegalArgumentException e)
 		{
-			// An invalid pattern makes DecimalFormat throw IllegalArgumentException, which is
-			// reported with the function name and the exception's message.
+			// An invalid pattern, whether caught by checkPattern or by DecimalFormat, throws
+			// IllegalArgumentException, which is reported with the function name and the
+			// exception's message.
 			throw new XPathEvaluationException(toString() + ": " + e.getMessage());
 		}
+	}
+
+
+	/**
+	 * Checks one sub-pattern (positive or negative part) of a localized pattern.
+	 *
+	 * @throws IllegalArgumentException if the sub-pattern breaks one of the rules
+	 */
+	private static void checkSubPattern(String pattern, String subPattern, DecimalFormatSymbols symbols)
+	{
+		char zeroDigit = symbols.getZeroDigit();
+		char digit = symbols.getDigit();
+		char decimalSep = symbols.getDecimalSeparator();
+		char groupingSep = symbols.getGroupingSeparator();
+		boolean inQuote = false;
+		boolean inFraction = false;
+		boolean seenZeroDigit = false;
+		boolean seenOptionalFraction = false;
+		int digitCount = 0;
+		int percentCount = 0;
+		char lastActive = 0;
+
+		for (int i = 0; i < subPattern.length(); i++)
+		{
+			char ch = subPattern.charAt(i);
+
+			if (ch == '\'')
+			{
+				inQuote = !inQuote;
+				continue;
+			}
+			if (inQuote)
+			{
+				continue;
+			}
+
+			if (ch == zeroDigit)
+			{
+				if (inFraction && seenOptionalFraction)
+				{
+					throw patternError(pattern, "has a zero digit after an optional digit in its fractional part");
+				}
+				seenZeroDigit = true;
+				digitCount++;
+			}
+			else if (ch == digit)
+			{
+				if (!inFraction && seenZeroDigit)
+				{
+					throw patternError(pattern, "has an optional digit after a zero digit in its integer part");
+				}
+				if (inFraction)
+				{
+					seenOptionalFraction = true;
+				}
+				digitCount++;
+			}
+			else if (ch == decimalSep)
+			{
+				if (inFraction)
+				{
+					throw patternError(pattern, "has more than one decimal separator in a sub-pattern");
+				}
+				if (lastActive == groupingSep)
+				{
+					throw patternError(pattern, "has a grouping separator next to the decimal separator");
+				}
+				inFraction = true;
+			}
+			else if (ch == groupingSep)
+			{
+				if (inFraction)
+				{
+					throw patternError(pattern, "has a grouping separator in its fractional part");
+				}
+				if (lastActive == groupingSep)
+				{
+					throw patternError(pattern, "has two grouping separators with no digit between them");
+				}
+			}
+			else
+			{
+				if ((ch == symbols.getPercent() || ch == symbols.getPerMill()) && ++percentCount > 1)
+				{
+					throw patternError(pattern, "has more than one percent or per-mille sign in a sub-pattern");
+				}
+				continue;
+			}
+
+			lastActive = ch;
+		}
+
+		if (digitCount == 0)
+		{
+			throw patternError(pattern, "has a sub-pattern without any digit");
+		}
+		if (!inFraction && lastActive == groupingSep)
+		{
+			throw patternError(pattern, "ends its integer part with a grouping separator");
+		}
+	}
+
+
+	private static IllegalArgumentException patternError(String pattern, String problem)
+	{
+		return (new IllegalArgumentException("pattern \"" + pattern + "\" " + problem));
 	}
 
 
